The keyword passed when listing location ids by type is never used to filter anything. It only decides whether the query runs at all, so every location of the type comes back whatever the keyword is. The keyword should narrow the results the same way search matches titles and keywords.

Today getLocationIdsByType expands typeId into its own id plus its child type ids. It builds a query over locations joined to locations_types and types, restricted to the current campus. The keyword only guards the `if (!StringUtils.isEmpty(keyword))` block that runs the query. It never reaches the SQL. So a call with type 4 and keyword "lib" returns the id of every location of type 4 or its children on the campus, and "zzz" returns exactly the same list. A map view that asks for markers by type and keyword probably gets every marker of that type rather than the ones the user meant.

I want the keyword to narrow the results with the same matching rules searchLocationsWithColumns already uses, so results stay consistent between searching and browsing by type. A title matches when it starts with the term or has a word after a space that starts with it. A location also matches when one of its keywords starts with the term. The term is escaped the same way, by doubling single quotes, so "O'Brien" becomes "O''Brien" and stays inside the literal. I considered adding another LEFT JOIN of keywords_locations, as the search query does. But this query already joins locations_types and relies on DISTINCT, and a subquery on l.id avoids extra rows. The filter goes inside the existing keyword branch, right before rawQuery, so the query string only gains the clause when it actually runs.

The edge cases stay as they were. A null or empty keyword still returns null without querying, so callers that depend on that see no difference. The comment saying the query only runs when a keyword is given stays true. The method's doc claims the keyword is never put into the SQL, and that becomes false, so it needs rewriting. I use l.title rather than a bare title, as the search query does.

With the new lines, type 4 and keyword "lib" give only ids whose title is something like "Library" or "Main Library", or that carry a keyword starting with "lib". Keyword "zzz" gives an empty list instead of every location. A test should pin these cases: the prefix match, the word-after-space match, the keyword-table match, a keyword containing a quote, and that an empty keyword still yields null.

@@ -268,7 +268,9 @@
     /**
      * Expands typeId into itself plus its child types. A location counts when its primary type or
      * any type listed for it in locations_types is in that set, on the current campus. The keyword
-     * is only checked for emptiness and is never put into the SQL.
+     * must be non-empty for the query to run, and then narrows the matches like searchLocations:
+     * the title starts with it or has a word after a space starting with it, or one of the
+     * location's keywords starts with it.
      */
     public List<Integer> getLocationIdsByType(int typeId,
                                               String keyword)
@@ -297,6 +299,17 @@
         // the query only runs when a keyword is given; otherwise null is returned
         if (!StringUtils.isEmpty(keyword))
         {
+            // Doubling single quotes keeps the keyword inside the SQL string literals below.
+            String cleansed = keyword.replaceAll("'", "''");
+            query.append(" AND (l.title LIKE '");
+            query.append(cleansed);
+            query.append("%%' OR l.title LIKE '%% ");
+            query.append(cleansed);
+            query.append("%%' OR l.id IN (SELECT kl.location_id FROM keywords_locations kl ");
+            query.append(" JOIN keywords k ON(kl.keyword_id = k.id) WHERE k.word LIKE '");
+            query.append(cleansed);
+            query.append("%%')) ");
+
             Cursor c = database.rawQuery(query.toString(), null);
             result = new ArrayList<Integer>();
 
